Callers that need a query string today have to build it into the url themselves before constructing the request, encoding each name and value by hand, because the url is fixed at construction. That is error-prone: spaces, ampersands or non-ASCII values slip through unencoded, and a url that already carries a query or a fragment is easy to break. The request should let callers attach query parameters after construction. They should be encoded with the request's charset and appended correctly to whatever url was given. The url should stay exactly as it is when no parameters are added.

The request fixes `url`, `method` and `followRedirects` at construction. Headers, timeout, content type and the other settings can change afterward. The url cannot. Anything that varies per call, such as a search term, a page number or an id, has to be concatenated into the string before the constructor runs. Nothing on the request helps with encoding, even though the request already carries a `charset` that is meant to govern how text goes over the wire. Some parameter builders can forget to encode. Others encode with a different charset, or append "?" to a url that already has one.

The fix is to keep query parameters as their own mutable part of the request, next to `headers`. `getUrl()` then builds the full address from the constructor url plus those parameters. I keep them in a `LinkedHashMap` so the order in which callers add them is the order they appear in the url. That matters for readability in logs and for servers or caches that are sensitive to order. Adding the same key twice replaces the value and keeps its original position. That matches how `addHeader` behaves on `headers`, so the two feel alike.

The public surface follows the existing style. `addQueryParam(key, value)` and `addQueryParams(map)` return the request so they chain the same way `addHeader`, `setTimeout` and `setContentType` do. `getQueryParams()` mirrors `getHeaders()`. The field is public like every other field here. A null map passed to `addQueryParams` is simply ignored. That is in the spirit of the constructor turning a null header map into an empty one, since callers of this class are used to passing null for "nothing".

I considered making the constructor accept a parameter map, the same way it accepts headers. That would add a third and fourth constructor signature, and the code that builds requests now would have to change or pick between overloads. Adding parameters after construction fits better with how the class is already used: requests are created, then tuned with setters. I also considered rewriting `url` itself on each add. But `url` is final, and code that reads the field directly probably expects the raw value it passed in. So I leave the field alone and compose in `getUrl()`.

Encoding uses `URLEncoder.encode` with `charset.name()`. Because the name comes from an existing `Charset` object, the `UnsupportedEncodingException` the two-argument form declares cannot actually occur. I wrap it in an `IllegalStateException` rather than spreading a checked exception to callers. I use the string-name overload rather than the `Charset` overload so the code does not depend on a newer JDK than the rest of the file needs. `URLEncoder` produces form encoding, so a space becomes "+". That is the conventional reading of a query string and what servers decode.

Composing the url has a few cases. If the url has no "?", a "?" is appended before the first parameter. If it already has a query, the new parameters follow an "&", unless the url already ends in "?" or "&", in which case no extra separator is added. A fragment after "#" must stay at the very end, so I split it off first, append the parameters to the part before it, and put the fragment back. A parameter with a null value is written as the bare encoded key, with no "=". That is the usual way to express a flag-style parameter, and it avoids the literal text "null" ending up in the url.

Here is an example. For a request built with url "/api/search", followed by `addQueryParam("q", "a b")` and `addQueryParam("page", "2")`, `getUrl()` returns "/api/search?q=a+b&page=2". Under the present code there is no way to express this except by building that string before construction, and `getUrl()` returns "/api/search". For a url "/api/search?lang=en#top" with the same two parameters, the new result is "/api/search?lang=en&q=a+b&page=2#top". The existing query is preserved and the fragment stays last.

The unchanged case matters most. When no parameters are added, `queryParams` is empty and `getUrl()` returns `url` exactly as before, without splitting or re-encoding anything. The request built from `requestHost` and the one built from `requestUrl` keep getting the same url. The monitoring code that reads `getUrl()` for logging sees the same value. Nothing about the `url` field, the method, headers or content type changes. Code that reads the raw `url` field directly, rather than `getUrl()`, will not see added parameters. That is probably acceptable, but the code that sends requests should still be checked to make sure it goes through `getUrl()`.

The charset used for encoding is read when `getUrl()` is called, not when a parameter is added. If a caller changes `charset` after adding parameters, the url reflects the later charset. That seems right, since the charset describes the request as it is sent. It also means `getUrl()` builds a fresh string on every call when there are parameters. The cost is trivial for the handful of parameters a request carries.

The class comment says that url, method and the redirect choice are fixed at construction, and lists what can change afterward. That stays true of the `url` field, but the comment should now mention that query parameters can be added and are reflected in `getUrl()`. Otherwise a reader would assume `getUrl()` always returns the constructor argument. I also add a short comment on `getUrl()` itself describing the appending and the unchanged case.

The new imports are `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.LinkedHashMap`. All are standard library, so no dependency is added.

A test should pin down several things. The empty case must return the exact constructor url, including one that already has "?" or "#". First parameters must get "?" and later ones "&". An existing query must be extended with "&", and a trailing "?" or "&" must not be doubled. The fragment must stay at the end. Spaces, "&" and "=" inside values must be encoded, and a non-ASCII value must encode according to the request charset. A null value must render as a bare key. Re-adding a key must replace its value in its original position. Chaining must work, and `addQueryParams(null)` must leave the parameters unchanged.

@@ -1,15 +1,21 @@
 /*
  * Mutable description of an outgoing HTTP call: url, method and the redirect choice are fixed at
  * construction, while headers, timeout, charset, retry count, scope and content type can change
- * afterward. Most setters return the request so calls can be chained, but setScope and
+ * afterward. Query parameters can also be added after construction; they are encoded with the
+ * request charset and appended to the url returned by getUrl, while the url field itself keeps
+ * the value given to the constructor.
+ * Most setters return the request so calls can be chained, but setScope and
  * setRetryCount return nothing. The defaults are a 15000 ms timeout, UTF-8, retryCount 1 and scope
  * "singleton".
  */
 package http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -18,6 +24,7 @@
     public final String method;
     public final boolean followRedirects;
     public Map<String, String> headers;
+    public Map<String, String> queryParams = new LinkedHashMap<>();
     public int timeoutMillis = 15000;
     public Charset charset = StandardCharsets.UTF_8;
     public int retryCount = 1;
@@ -61,6 +68,27 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to the url returned by getUrl. Parameters keep the order in which
+     * they were added; adding the same key again replaces its value in place. A null value is
+     * written as the bare key.
+     */
+    public HttpRequest addQueryParam(String key, String value) {
+        queryParams.put(key, value);
+        return this;
+    }
+
+    public HttpRequest addQueryParams(Map<String, String> params) {
+        if (params != null) {
+            queryParams.putAll(params);
+        }
+        return this;
+    }
+
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -94,8 +122,41 @@
         return timeoutMillis;
     }
 
+    /**
+     * Returns the url given at construction with any query parameters appended, encoded with the
+     * request charset. An existing query is extended and a fragment stays at the end. Without
+     * query parameters the url is returned unchanged.
+     */
     public String getUrl() {
-        return url;
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryPart(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     public int getRetryCount() {
@@ -112,4 +173,13 @@
     public boolean isFollowRedirects() {
         return followRedirects;
     }
+
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // The name comes from a Charset instance, so it is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
